The prerequisite gates in the quest chain are each tested at only one point. The quest-point rule for Below Ice Mountain (16) and Black Knights' Fortress (12) is checked just under and exactly at the bound, never at zero or above it. Doric's Quest is checked only at varp 31 = 0 with one bank layout. Its "done" side is never checked. Imp Catcher is checked only at stage 0.

I want each gate pinned on both sides. I also want Doric's "buy what the bank lacks" rule covered across several bank contents, so that an off-by-one slip or a subtraction slip in these gates fails a test.

The quest tests build a world with `at(n, ...)`, which is the post-tutorial account with the first n chain steps done plus extra world lines. They run the plugin a loop or two and then read back position, inventory, equipment, acts and class statics. Several chain steps carry a prerequisite gate. The comments state them plainly. Below Ice Mountain and Black Knights' Fortress stop the script below 16 and 12 quest points (varp 101). Doric's Quest runs from The Knight's Sword and Below Ice Mountain while varp 31 < 100. Imp Catcher runs from Witch's House while varp 160 < 2.

Today each of these rules is touched at one or two values only. `questPointGates` checks 15/16 and 11/12, which is the right pair for an off-by-one. But nothing shows that far below the gate still stops, or that one above it still goes. A comparison written as equality rather than "at least" would pass the current test.

`doricsQuest` runs callers 5 and 10 at varp 31 = 0 with "bank 434 2" and expects "434 x4", "436 x4", "440 x2". That proves the clay is reduced by what the bank holds. It does not show that the ores are, or that a fully stocked item drops out of the list. It says nothing about a started Doric's Quest, for example varp 31 at 10 or 99, which the "< 100" rule still covers.

The done side, varp 31 = 100, is only implied. The Knight's Sword and Below Ice Mountain tests set it and check their own behaviour. They never assert that the clay-and-ore buying stays off. Imp Catcher is tested only at varp 160 = 0, although 1 is also below the bound.

This is squarely the file's own job: these gates are what the chain tests exist to pin. Everything I need is already used in the file. That means `Runs.run`, `Runs.runOn`, `Runs.with`, `Runs.stat`, `Runs.acts`, the `buys` reflection helper, and the world-line formats "varp", "bank", "inv", "object" and "position".

For the quest-point gates I keep `assertGate` as it is and put a small sweep around it. The sweep asserts the stop at 0 and at gate − 1, and the go at the gate and gate + 1, all with the same start tile. `questPointGates` then calls it once per quest with 16 and 12. The four existing points (15, 16, 11, 12) are still asserted, with the same expected tiles (3003, 3434, 0) and (2958, 3340, 2). So nothing is loosened; 0, 17, 13 and the second 0 are added.

I considered writing the eight `assertGate` calls out by hand. The sweep keeps "one under, at, one over" as a single stated rule. It also makes the failure message carry the quest-point value, since `assertGate` already appends it.

For Doric's Quest I move the run and the two checks into a helper. It takes the caller, the varp 31 stage, the expected buy list and the bank lines. It builds the world as `Runs.with(at(caller, "varp 31 " + stage, GE), bank)`. That is the same shape the existing test uses, with the bank lines appended last instead of inline. The message names caller, stage and bank, so a failure in the nested loop says which case broke.

`doricsQuest` then loops callers {5, 10} and stages {0, 10, 99}, with four bank layouts each. The expected lists follow from the comment's 6/4/2 rule and the order the current expectation shows: clay, then 436, then 440, with stocked items left out. An empty bank gives "434 x6", "436 x4", "440 x2". The existing "bank 434 2" case stays and gives "434 x4", "436 x4", "440 x2", as today. With "bank 434 6" and "bank 436 1" the clay drops out and the list is "436 x3", "440 x2". With 434 x6, 436 x4 and 440 x1 only "440 x1" remains.

I deliberately leave out the fully stocked bank. Whether the buyer still starts with an empty list is not something these tests or comments establish. I also keep the `Cleaner` "running" check for every case, because the current test asserts it.

Here is a worked example. Caller 5, varp 31 = 99, bank 434 x6 and 436 x1 gives a buy list of [436 x3, 440 x2] and Cleaner running. Under the present lines this case is never run. A bug that treated any non-zero varp 31 as done, or that subtracted the bank only for clay, would go unnoticed.

For the done side I add a test that reuses the exact worlds of `knightsSword` and of the first `belowIceMountain` run. Those are the setups already known to take the quest's own path. In each I assert that Cleaner is not running, next to one existing observable: the rock-spot tile (3051, 9568, 0) for caller 5, and the worn 1333 for caller 10. I use `assertNotEquals(true, ...)` rather than `assertEquals(false, ...)`. The run has its own class loader and Cleaner probably never gets initialised there, so the static may well read null rather than false. That needs the `assertNotEquals` import.

For Imp Catcher I add a stage-1 case. It uses varp 160 = 1 at the GE with an empty bank, from caller 8. It expects the bank to open, BankTask to run, and the requirements to contain the four beads, 1470, 1472, 1474 and 1476 at x1. I do not assert the full ordered prefix or the food and rune quantities there. The existing comment ties that exact list to stage 0, and a started quest may reasonably ask for different supplies. The existing stage-0 test stays as it is. The done side (varp 160 = 2) is already covered by `witchsHouse`, which walks to the house and searches the plant.

One edge is list reuse. `at(...)` returns a list that `assertGates` hands to `assertGate` four times. `assertGate` only passes it into `Runs.with` together with the quest-point line. Judging by how `at` nests `Runs.with`, that probably builds a fresh list each time rather than mutating its argument, so the base world stays clean between the runs. The gate + 1 values are harmless too: 17 and 13 are not near any other gate in this file.

The Doric helper runs one loop per case. The nested loop makes 2 × 3 × 4 = 24 runs, up from 2. That cost is acceptable for pinning the rule that feeds two chain steps. I update the comments on `doricsQuest` and `questPointGates` so they state the now-tested ranges, and give each new test and helper a one-line comment in the file's style.

@@ -1,6 +1,7 @@
 package app.strings.table;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gg.normetro.account.Runs;
@@ -74,14 +75,29 @@
     }
 
     // Doric's Quest, from The Knight's Sword and Below Ice Mountain while varp 31 < 100: it queues the clay and
-    // ores (6/4/2) the bank lacks.
+    // ores (6/4/2) the bank lacks, at every stage below 100 and for each item on its own.
     @Test
     void doricsQuest() {
         for (int caller : new int[]{5, 10}) {
-            Runs.run(at(caller, "varp 31 0", GE, "bank 434 2"), 1);
-            assertEquals(List.of("434 x4", "436 x4", "440 x2"), buys("Cleaner", "buyList"), "caller " + caller);
-            assertEquals(true, Runs.stat("Cleaner", "running"));
-        }
+            for (int stage : new int[]{0, 10, 99}) {
+                assertDoricBuys(caller, stage, List.of("434 x6", "436 x4", "440 x2"));
+                assertDoricBuys(caller, stage, List.of("434 x4", "436 x4", "440 x2"), "bank 434 2");
+                assertDoricBuys(caller, stage, List.of("436 x3", "440 x2"), "bank 434 6", "bank 436 1");
+                assertDoricBuys(caller, stage, List.of("440 x1"), "bank 434 6", "bank 436 4", "bank 440 1");
+            }
+        }
+    }
+
+    // Doric's Quest done (varp 31 = 100): both callers go on with their own steps and queue no clay or ores.
+    @Test
+    void doricsQuestDone() {
+        Runs.run(at(5, "varp 31 100", "varp 122 4", "object 11378 Rocks 3052 9568 0 Mine"), 2);
+        assertNotEquals(true, Runs.stat("Cleaner", "running"), "caller 5");
+        assertEquals(new WorldPoint(3051, 9568, 0), where());
+        Runs.run(at(10, "varp 31 100", "varp 101 16", "varbit QUEST_BELOW_ICE_MOUNTAIN 35",
+                "inv 1333 1 Weapon wearable", "skill PRAYER 43", "prayer 43"), 1);
+        assertNotEquals(true, Runs.stat("Cleaner", "running"), "caller 10");
+        assertEquals(1333, GameWorld.equipment.get(0).getId());
     }
 
     // X Marks the Spot: at stage 4 it walks to the second dig spot.
@@ -115,6 +131,17 @@
         List<String> buys = buys("BankTask", "requirements");
         assertEquals(List.of("1470 x1", "1472 x1", "1474 x1", "1476 x1", "379 x100"), buys.subList(0, 5));
         assertTrue(buys.containsAll(List.of("1985 x5", "8007 x40", "8009 x20", "558 x2000")));
+        assertEquals(true, Runs.stat("BankTask", "running"));
+    }
+
+    // Imp Catcher started (varp 160 = 1), from Witch's House: still below 2, so with an empty bank it banks for the
+    // four beads as well.
+    @Test
+    void impCatcherStarted() {
+        Runs.run(at(8, "varp 160 1", GE), 1);
+        assertTrue(Runs.acts().contains("open bank (Grand Exchange)"));
+        List<String> buys = buys("BankTask", "requirements");
+        assertTrue(buys.containsAll(List.of("1470 x1", "1472 x1", "1474 x1", "1476 x1")), buys.toString());
         assertEquals(true, Runs.stat("BankTask", "running"));
     }
 
@@ -139,16 +166,24 @@
     }
 
     // Below Ice Mountain / Black Knights' Fortress rule: below 16 / 12 quest points (varp 101) the step stops the
-    // script and stays; at the gate it goes.
+    // script and stays; at the gate or above it goes. Each gate is checked at 0, one under, at and one over.
     @Test
     void questPointGates() {
         String[] bim = {"varp 31 100", "inv 8007 1", "inv 12625 1", "inv 946 1", "inv 2309 1", "inv 1917 1",
                 "inv 2142 1", "inv 8009 1", "inv 1265 1"};
         String[] bkf = {"inv 8007 1", "inv 8009 1", "inv 1965 1", "inv 1101 1", "inv 1139 1"};
-        assertGate(at(10, bim), 15, null);
-        assertGate(at(10, bim), 16, new WorldPoint(3003, 3434, 0));
-        assertGate(at(9, bkf), 11, null);
-        assertGate(at(9, bkf), 12, new WorldPoint(2958, 3340, 2));
+        assertGates(at(10, bim), 16, new WorldPoint(3003, 3434, 0));
+        assertGates(at(9, bkf), 12, new WorldPoint(2958, 3340, 2));
+    }
+
+    // Both sides of a quest point gate: 0 and gate - 1 stop and stay, gate and gate + 1 walk to start.
+    private static void assertGates(List<String> world, int gate, WorldPoint start) {
+        for (int questPoints : new int[]{0, gate - 1}) {
+            assertGate(world, questPoints, null);
+        }
+        for (int questPoints : new int[]{gate, gate + 1}) {
+            assertGate(world, questPoints, start);
+        }
     }
 
     // Runs 2 loops with the given quest points; the step stops the script and stays put, or walks to start.
@@ -166,6 +201,14 @@
 
     private static WorldPoint where() {
         return GameWorld.local.getWorldLocation();
+    }
+
+    // Runs one loop of Doric's Quest from the caller at the given varp 31 with the bank lines, and checks its buys.
+    private static void assertDoricBuys(int caller, int stage, List<String> expected, String... bank) {
+        String run = "caller " + caller + ", varp 31 " + stage + ", bank " + List.of(bank);
+        Runs.run(Runs.with(at(caller, "varp 31 " + stage, GE), bank), 1);
+        assertEquals(expected, buys("Cleaner", "buyList"), run);
+        assertEquals(true, Runs.stat("Cleaner", "running"), run);
     }
 
     private static int count(int id) {
